Fetching a single stored list always returns its title in every language the repository has. A client that shows the list in one language gets all the others too and has to pick through them itself.

Let callers of the single-list lookup say which title languages they want, through an optional, repeatable `titleLanguage` query parameter. Letter case is ignored and blank values count as not given. Languages without a title are left out, so `titles` may be empty. Without the parameter the response stays as it is. The API description should explain the option and show an example of each form.

The single-list lookup answers with whatever `createListDto` builds, and that helper takes only a `StoredQuery`. Inside the `forEach` over the stored titles, each entry is put into the result map with no condition. There is no point at which the caller's wish about languages could enter, so every response carries every localized title.

That is awkward for the most ordinary client, one that shows a list in the language its user has chosen. It needs one title and receives all of them, so it has to know the key and search the object. The response also grows with each language that gets a title, although nothing the client displays changes.

Take the list in the endpoint's own example, with the title "Models" under `b030a9f8-a89c-41c4-a972-0da5763c4d95` and "Modeller" under `6c69f135-f87a-46db-bad5-abf7d7ae4f55`. Today a request that adds `?titleLanguage=6c69f135-f87a-46db-bad5-abf7d7ae4f55` has no parameter to bind to, and both titles come back. With the new lines the same request yields a `titles` object holding only the `6c69f135` key with "Modeller", while a request with no query string still yields both.

I take the option as a query parameter because it narrows the representation of a resource that is already identified by the path. The `Accept-Language` header would be the other natural candidate, but the keys in the example are UUIDs, not language tags such as `sv`. Mapping between the two needs knowledge of the repository's languages that this conversion does not have. Browsers also send that header on their own, so honouring it would quietly change responses for clients that never asked for less.

The parameter binds to a `List<String>`, so it can be repeated when a client wants two or three languages, for instance a preferred one and a fallback. JAX-RS supplies an empty list when a collection parameter is absent, which means I need no separate null branch. I keep the elements as strings instead of `UUID`, because the map keys handed to `titles.put` are strings. A failed conversion of a query value to `UUID` would also make JAX-RS answer 404 by default, which would read as if the list itself did not exist.

The filter belongs where the titles are copied. Filtering after the DTO is built would mean wrapping titles in `MtbTitleDto` only to throw them away. Pushing the choice into the lookup would spread a presentation concern into a bean that probably has other callers. So `createListDto` receives the requested languages as a second argument, and the condition sits directly around the `put`.

The decision itself goes into a small private method, `isTitleRequested`, which looks at one language key and the requested values. It returns true as soon as a non-blank value equals the key. If it finds none, the answer depends on whether any non-blank value was present at all: if so, the title is unwanted, and if not, there is no restriction and the title stays. The `restricted` flag carries exactly that distinction, and the absent-parameter case falls out of the same loop, because an empty list never sets it.

Blank values deserve a deliberate choice. A client that builds its address from a form may well send `?titleLanguage=` when nothing is selected. Treating the empty string as a language nobody has would return no titles, which is a surprising answer to a selection that was never made. I skip blanks after trimming, so that request behaves like one without the parameter, and a blank next to a real value leaves only the real value in force.

Comparison ignores case. The keys in the example are lower-case UUIDs, but a UUID in text means the same in capitals, and some clients write them that way. With `equalsIgnoreCase`, `6C69F135-F87A-46DB-BAD5-ABF7D7AE4F55` selects "Modeller" too. The key put into the result is still the stored `lang`, never the caller's spelling, so a client reading the response sees the same keys as before.

A requested language that has no title is simply left out. If none of the requested ones has a title, `titles` is an empty object and the status is still 200, because the list exists and its query XML, columns and result type are all valid. Falling back to some other language would be a guess, and the client could not easily tell it apart from a real match. Malformed values end up in the same place, since they equal no key. The parameter's description says this openly, so nobody has to find it out by trial.

The access check stays directly after the signature and runs before anything looks at the new argument. The conversion also still happens only where the list has been found, as the comment above the call explains. The option therefore affects just the body of a successful answer.

The API description needs attention as well, since it is what client authors read. The single unnamed example becomes two named ones: the present body under "All titles", and a body narrowed to one language next to it. As both are named, the generated description probably lists them under `examples` where it has a lone `example` now, so anyone who post-processes that document should check for it. The opening comment of the file also says that each localized title is wrapped, which is no longer always true, so I adjust that sentence.

The Java signature of `getList` gains a parameter. As a resource method it is normally called by the JAX-RS runtime, which fills the argument itself, so HTTP clients notice nothing. A unit test that calls the method directly would have to pass a list, and whether such a test exists still has to be checked. An empty list gives it the old result.

Tests should use a stored list with two titles and pin down the map that comes back. No parameter and a single blank value should both give two entries; one key gives one entry, in lower and in upper case; both keys repeated give two. An unknown key should give 200 with an empty map, and an unknown key beside a known one should give only the known title. It is also worth asserting that the UUID, query XML, columns and result type are equal with and without the parameter, so the option can never touch more than the titles.

@@ -5,7 +5,8 @@
  * ListBean, and answers 403 when the check fails. Lookups and executions are handed to ListBean. A
  * null result from a single-list lookup or a stored-list execution becomes a 404 that carries the
  * request URI. A private helper maps stored lists to MtbListDto by splitting the stored column
- * string and wrapping each localized title.
+ * string and wrapping the localized titles. The single-list lookup can be narrowed to the title
+ * languages that the client names; without any, it returns the titles in all languages.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -26,6 +27,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -228,7 +230,11 @@
 				content = @Content(
 					mediaType = MediaType.APPLICATION_JSON,
 					schema = @Schema(implementation = MtbListDto.class),
-					examples = @ExampleObject("{\n" +
+					examples = {
+						@ExampleObject(
+							name = "All titles",
+							summary = "Without titleLanguage, the titles in all languages are returned",
+							value = "{\n" +
 							"     \"uuid\": \"074cc3ea-54c2-4fa2-8f56-ae834a83c93d\",\n" +
 							"     \"queryXml\": \"<?xml version=\\\"1.0\\\" encoding=\\\"UTF-8\\\"?><query><sub-query query-type=\\\"se.pelrabex.mt.store.MTModelQueryImpl\\\" result-type=\\\"se.pelrabex.extensions.store.MTModel\\\"><contexts/><select-all>true</select-all><select-subset>false</select-subset><owning-subset>false</owning-subset><only-locked-revisions>false</only-locked-revisions><include-initial-revisions>false</include-initial-revisions><title-language>d482d98f-92b7-46da-87e0-1db6d574e01c|en</title-language><sort-column>TITLE</sort-column><ascending>true</ascending><sort-language>d482d98f-92b7-46da-87e0-1db6d574e01c|en</sort-language><sort-locale>sv-SE</sort-locale></sub-query></query>\",\n" +
 							"     \"columns\": [\n" +
@@ -244,7 +250,27 @@
 							"         }\n" +
 							"     },\n" +
 							"     \"resultType\": \"MODEL\"\n" +
-							" }\n")
+							" }\n"
+						),
+						@ExampleObject(
+							name = "Titles in one language",
+							summary = "With titleLanguage=6c69f135-f87a-46db-bad5-abf7d7ae4f55",
+							value = "{\n" +
+							"     \"uuid\": \"074cc3ea-54c2-4fa2-8f56-ae834a83c93d\",\n" +
+							"     \"queryXml\": \"<?xml version=\\\"1.0\\\" encoding=\\\"UTF-8\\\"?><query><sub-query query-type=\\\"se.pelrabex.mt.store.MTModelQueryImpl\\\" result-type=\\\"se.pelrabex.extensions.store.MTModel\\\"><contexts/><select-all>true</select-all><select-subset>false</select-subset><owning-subset>false</owning-subset><only-locked-revisions>false</only-locked-revisions><include-initial-revisions>false</include-initial-revisions><title-language>d482d98f-92b7-46da-87e0-1db6d574e01c|en</title-language><sort-column>TITLE</sort-column><ascending>true</ascending><sort-language>d482d98f-92b7-46da-87e0-1db6d574e01c|en</sort-language><sort-locale>sv-SE</sort-locale></sub-query></query>\",\n" +
+							"     \"columns\": [\n" +
+							"         \"title\",\n" +
+							"         \"revision\"\n" +
+							"     ],\n" +
+							"     \"titles\": {\n" +
+							"         \"6c69f135-f87a-46db-bad5-abf7d7ae4f55\": {\n" +
+							"             \"title\": \"Modeller\"\n" +
+							"         }\n" +
+							"     },\n" +
+							"     \"resultType\": \"MODEL\"\n" +
+							" }\n"
+						)
+					}
 				)
 			),
 			@ApiResponse(
@@ -287,7 +313,17 @@
 				format = "uuid"
 			)
 		)
-		@PathParam("listId") UUID listUUID) {
+		@PathParam("listId") UUID listUUID,
+		// Bound as strings, like the keys of the titles map, so a malformed value matches no title
+		// instead of failing the request. The list is empty when the parameter is left out.
+		@Parameter(
+			description = "The language to return titles in, given as a key of the titles object. " +
+				"Repeat the parameter to ask for several languages. " +
+				"Letter case is ignored, and blank values count as not given. " +
+				"Languages that the list has no title in are left out, so titles may be empty. " +
+				"If the parameter is omitted, the titles in all languages are returned."
+		)
+		@QueryParam("titleLanguage") List<String> titleLanguages) {
 
 		if (!accessBean.isAllowedAccessTo(repositoryUuid)) {
 			return ApiErrorResponse.forbidden();
@@ -303,7 +339,7 @@
 		} else {
 			// Conversion happens only after the null check, because createListDto reads fields
 			// from the StoredQuery right away.
-			return Response.ok(createListDto(list)).build();
+			return Response.ok(createListDto(list, titleLanguages)).build();
 		}
 	}
 
@@ -493,9 +529,30 @@
 		}
 	}
 
+	// Tells whether the title stored under the given language key belongs in the response. Blank
+	// values are skipped, and when nothing else was requested every title is wanted.
+	private boolean isTitleRequested(String lang, List<String> titleLanguages) {
+		boolean restricted = false;
+
+		for (String titleLanguage : titleLanguages) {
+			String requested = titleLanguage.trim();
+			if (requested.isEmpty()) {
+				continue;
+			}
+			// The keys are UUIDs in text form, which mean the same in upper and lower case.
+			if (requested.equalsIgnoreCase(lang)) {
+				return true;
+			}
+			restricted = true;
+		}
+
+		return !restricted;
+	}
+
 	// Copies the UUID, query XML and result type as they are, turns the colon-separated column
-	// string into a list, and wraps each localized title in its own MtbTitleDto.
-	private MtbListDto createListDto(StoredQuery list) {
+	// string into a list, and wraps each requested localized title in its own MtbTitleDto. An
+	// empty titleLanguages list keeps the titles in all languages.
+	private MtbListDto createListDto(StoredQuery list, List<String> titleLanguages) {
 		MtbListDto dto = new MtbListDto();
 		dto.setUuid(list.getUUID());
 		dto.setQueryXml(list.getQueryXML());
@@ -511,7 +568,10 @@
 		// Keys are copied unchanged, and since the source is a map, no language key can occur
 		// twice in the result.
 		list.getTitles().forEach((lang, title) -> {
-			titles.put(lang, new MtbTitleDto(title));
+			// The stored key is used even if the client spelled it in another letter case.
+			if (isTitleRequested(lang, titleLanguages)) {
+				titles.put(lang, new MtbTitleDto(title));
+			}
 		});
 
 		dto.setTitles(titles);
